Each preference write in this helper is its own synchronous commit, and there is no way to delete a stored key at all. When a caller needs to store several related values, such as a timestamp together with a counter, it pays for one disk write per value. If the process dies between those writes, the stored state is left half updated. Callers should be able to group several writes and removals so they are stored together in one commit, with a reported outcome, and should also be able to delete a single key.

Today every setter in the helper, from putInt through putBoolean, does the same thing. It checks for a null context, then calls getPrefs(context).edit(), applies exactly one put and calls commit(). The annotation on the class shows that the synchronous commit is deliberate: the author wants each write on disk before the call returns. That choice is reasonable for a single value, but it makes the helper the wrong tool as soon as a caller's state spans more than one key.

The session code already works against this helper with a long timestamp, read through getLong and written back through putLong. If that record grows a second field, such as a count or a duration, the caller has to make two separate put calls. That means two editors, two commits and two disk writes. There is also a window between them where the first value is persisted and the second is not. A crash or kill in that window leaves a timestamp that does not match its companion value. Nothing in the helper lets the caller avoid that.

The second gap is removal. The helper can store and read ints, floats, longs, strings and booleans, but it cannot forget a key. A caller that wants to reset a value can only overwrite it with some sentinel. That sentinel then becomes indistinguishable from a real stored value when read back with a default.

SharedPreferences.Editor already solves both problems. It collects any number of puts and removes and writes them in one commit, and that commit either succeeds as a whole or fails. The helper throws that ability away by building a fresh editor per value. So I want to expose a small grouped-write object. It is a public static nested class, Batch, that wraps one editor. It has chaining putInt, putFloat, putLong, putString, putBoolean and remove methods, and a commit() that returns the editor's boolean result. A static edit(Context) factory on PrefsHelper hands one out. A matching static remove(Context, String) covers the single-key case in the same style as the existing setters.

I considered a varargs or map-based "putAll" instead. That would force callers to box every value and lose the typed setters, and it would need runtime type switching to pick the right editor call. A map also cannot express a removal cleanly. A fluent wrapper keeps the exact typed calls the file already uses. It adds nothing beyond what the editor offers, and it reads naturally at call sites.

The null-context convention matters here. Every existing preference getter and setter silently does nothing and returns the default when the context is null. I keep that for the grouped path too. edit(null) returns a Batch whose editor is null, every put and remove on it is a no-op that still returns this so chains do not break, and commit() returns false. A caller that checks the result can tell nothing was stored, and a caller that ignores it behaves exactly as it would with the single-value setters today.

I also route the five existing setters and the new remove through edit(context). That gives one write path instead of six copies of getPrefs(context).edit()...commit(). The observable behaviour of the setters does not change. Each still checks for a null context first, still uses one editor for one value, and still commits synchronously with the boolean result discarded, because their return type stays void. The getters stay untouched and keep reading straight from getPrefs.

Concurrency stays where it is. getPrefs is synchronized and only guards the lazy creation of the shared SharedPreferences instance. Each Batch gets its own editor from that instance, so two threads building batches do not share pending state. The platform serialises the commits themselves. The Batch object is not meant to be shared between threads, which matches how editors are normally used.

One subtlety is ordering inside a batch. The platform editor probably keeps one pending change per key, so a put followed by a remove of the same key, or the reverse, ends with whichever call came last. I do not add any ordering logic of my own. The batch simply forwards each call in the order it is made, so the platform's semantics apply unchanged. No new import is needed, because SharedPreferences is already imported and Editor is reached through it.

Here is a concrete case. Suppose a caller stores a timestamp of 1700000000000L under one key and a count of 3 under another. Under the present lines it calls putLong and then putInt, which makes two commits, and a kill after the first leaves the new timestamp beside the old count. Under the new lines it calls edit(context).putLong(key1, 1700000000000L).putInt(key2, 3).commit(), which is one commit that stores both values or neither, and returns true on success. A second case is edit(null).remove(key).commit(). It touches nothing and returns false, just as putLong(null, key, value) today writes nothing.

The existing session call sites keep compiling and behave identically. getLong and putLong have the same signatures and the same effect, and nothing about the preference file name or the stored format changes. The data already on devices is read exactly as before. The file name still comes from the package name plus the decoded suffix computed in getPrefs, which I leave alone.

A test should pin down several behaviours. A batch with two puts and a remove makes all three changes visible through the getters after one commit() that returns true. Nothing from a batch is visible before commit() is called. A batch from a null context returns false and leaves stored values untouched. remove(context, key) makes the matching getter return its default afterwards. Finally, each single-value setter still round-trips through its getter exactly as before.

@@ -22,29 +22,43 @@
         return prefs;
     }
 
+    /**
+     * Starts a group of changes that are written together by a single commit.
+     * With a null context the returned batch ignores all changes and its commit returns false.
+     */
+    public static Batch edit(Context context){
+        if(context==null)return new Batch(null);
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value){
         if(context==null)return;
-        getPrefs(context).edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value){
         if(context==null)return;
-        getPrefs(context).edit().putFloat(key, value).commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value){
         if(context==null)return;
-        getPrefs(context).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value){
         if(context==null)return;
-        getPrefs(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value){
         if(context==null)return;
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    public static void remove(Context context, String key){
+        if(context==null)return;
+        edit(context).remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue){
@@ -124,4 +138,52 @@
         }
     }
 
+    /**
+     * Collects several preference changes and writes them with one commit,
+     * so related values are stored together or not at all.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        public Batch putInt(String key, int value){
+            if(editor!=null)editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value){
+            if(editor!=null)editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            if(editor!=null)editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            if(editor!=null)editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            if(editor!=null)editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            if(editor!=null)editor.remove(key);
+            return this;
+        }
+
+        public boolean commit(){
+            if(editor==null)return false;
+            return editor.commit();
+        }
+    }
+
 }
